The camera layout keeps its preview somewhere inside the root ViewFlipper, but the binding offers no way to bring the page holding the preview to the front. Callers have to hard-code the flipper position, which silently breaks if the layout's pages are reordered or wrapped.

Today bind looks up previewView with ViewBindings.findChildViewById on the root and casts the root to the ViewFlipper that fills both the root slot and the public flipper field. After that the binding only exposes fields. Switching the flipper to the camera page means calling flipper.setDisplayedChild with an index the caller has to know from the layout. The binding is the one place that already knows which view is the preview and which view is the flipper. So it is the natural owner of "show the preview page".

I want a showPreview method on the binding. It starts at previewView and walks up through getParent until the parent is the flipper itself. The view it stops on is the flipper's direct child holding the preview, and its index comes from flipper.indexOfChild and goes to setDisplayedChild. I prefer walking parents to storing a fixed index, and to comparing every flipper child with previewView. The preview may sit directly under the flipper or be nested in a container, and the walk handles both without knowing the layout's depth. The walk needs ViewParent, so android.view.ViewParent becomes a new import.

On edge cases: findChildViewById searched the flipper's subtree, so at bind time the preview is always a descendant and the loop ends. If the preview is directly under the flipper, the loop does not run and the preview's own index is used. If the preview is later detached, or moved out from under the flipper, getParent eventually yields null or a non-View parent. In that case I throw an IllegalStateException rather than loop forever or pass -1 to setDisplayedChild. Nothing else in bind changes: lookup order, the reported missing id and the exception text stay as they are.

Example: if the flipper's child at index 1 is a container that wraps previewView, a caller today must write flipper.setDisplayedChild(1). With the new method, showPreview walks preview → container, sees the flipper as the container's parent, and shows child 1. If the pages are later swapped so the container is at index 0, showPreview shows child 0 with no caller change. A test should cover the nested case, the direct-child case and the detached case that throws.

@@ -7,6 +7,7 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -49,6 +50,21 @@
         return rootFlipper;
     }
 
+    // Shows the flipper page that holds the preview, whether the preview is a direct child of the
+    // flipper or nested deeper inside one of its pages.
+    public void showPreview() {
+        View child = previewView;
+        ViewParent parent = child.getParent();
+        while (parent != flipper) {
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Preview view is not inside the flipper");
+            }
+            child = (View)parent;
+            parent = child.getParent();
+        }
+        flipper.setDisplayedChild(flipper.indexOfChild(child));
+    }
+
     public static CameraBinding bind(View view) {
         // The lookup order decides which id is reported: the first view absent in the sequence
         // preview, capture button, guideline, title, subtitle.
